When the hierarchy screen is set up in a state it does not expect, it fails with errors that point nowhere useful. A different fragment kept under the contentsFragment tag gives a bare ClassCastException. A layout without the contentsFragment container fails later, inside the fragment manager, far from this screen. A missing or wrongly typed headerTxtTitle gives a NullPointerException or ClassCastException on setText. Each of these should stop onCreate at once with an IllegalStateException that names the tag or view involved and what was expected, so the fault can be traced without a debugger. Normal startup must not change.

onCreate does three things that depend on outside state: it looks up the fragment registered under the "contentsFragment" tag, it adds a new HierarchicalStructureFragment into the R.id.contentsFragment container when that lookup finds nothing, and it sets the header title on R.id.headerTxtTitle. All three trust what they find without checking it. The lookup casts the result of findFragmentByTag straight to HierarchicalStructureFragment. The add passes the container id to the transaction without confirming the layout has such a view. The header line casts findViewById's result to TextViewAutoResizeFont and calls setText on it immediately.

When any of these assumptions is wrong, the failure is generic. Suppose another fragment class ends up under "contentsFragment", for example after a layout or navigation change. The cast then throws a ClassCastException whose message gives two class names but not the tag that caused the problem. If activity_ezoeshiki_base loses its contentsFragment container, nothing fails here. ft.commit() only schedules the work, and the fragment manager probably complains later with a message that carries just a numeric view id, at a point where this activity is no longer on the stack trace. If headerTxtTitle is missing, setText throws a NullPointerException with no hint of which view was absent. If the view has the wrong type, the cast fails much like the fragment case.

I want each of these three conditions checked where the assumption is made, and I want each one to throw an IllegalStateException with a message naming the tag or view id involved. IllegalStateException fits because in every case the activity's environment is inconsistent, not its arguments. I am not adding recovery, such as replacing a foreign fragment or skipping the header. Either would hide a broken layout and leave hierarchyFragment in a state that onWindowFocusChanged then trips over. That method relies on the field being set, and its existing comment stays true: on every path that returns normally from onCreate, the field still ends up pointing at the live fragment.

For the lookup, I keep the result as a plain support Fragment first. If it is non-null and not an instance of HierarchicalStructureFragment, I throw and report the actual class name and the expected one. Otherwise I cast as before, and a null result still leads into the creation branch. This requires importing android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports.

In the creation branch, I check findViewById(R.id.contentsFragment) before building the fragment and its arguments, and throw if it returns null. Because setContentView has already run at that point, the check sees exactly the hierarchy the transaction will later use. For the header, I hold findViewById's result as a View, which needs an android.view.View import. A null result gets a "missing" message. A view of the wrong type gets a message that names its class and TextViewAutoResizeFont. Only after both checks pass do I cast and call setText with the same getLocalizedText("122") value as today.

I am not touching the localized texts or getSelectedLang. Whether getLocalizedText can return null probably depends on the language data, and making a missing translation fatal would be a behaviour change that nobody has asked for. Unknown languages are already mapped to "en" on purpose. The file's header comment describes what onCreate does, so it gets a sentence saying which inconsistencies now stop onCreate and with what exception.

Two worked examples. First, a restored state where "contentsFragment" holds some other fragment class X. Today this gives a ClassCastException saying X cannot be cast to app.lanvilio.feature.HierarchicalStructureFragment. With the new lines it gives an IllegalStateException reading "Fragment registered under tag contentsFragment is X, expected app.lanvilio.feature.HierarchicalStructureFragment". Second, a layout without headerTxtTitle. Today setText throws a NullPointerException. With the new lines, onCreate throws an IllegalStateException reading "headerTxtTitle is missing from layout activity_ezoeshiki_base". On a correct layout with either no saved fragment or a saved HierarchicalStructureFragment, every check passes. The same fragment, arguments and header title result as before.

The only difference callers can notice is the exception type and message in these broken states: IllegalStateException instead of ClassCastException or NullPointerException, and for the missing container a failure during onCreate instead of a later one. The activity is still started the same way through an Intent naming HierarchicalStructure.class. Tests should pin down four things. A foreign fragment under the tag produces the message naming the tag. A layout without the container fails inside onCreate. A missing header view and a wrongly typed header view each produce their own message. A normal start still leaves hierarchyFragment set and the header text equal to getLocalizedText("122").

@@ -3,13 +3,17 @@
  * 135 plus a language limited to ja or en. onCreate reuses a fragment already registered under the
  * contentsFragment tag, or else creates and adds one. In both cases hierarchyFragment ends up
  * referencing the live fragment. onWindowFocusChanged forwards each focus change to that
- * fragment's computeOffsets.
+ * fragment's computeOffsets. A fragment of another type under that tag, a layout without the
+ * contentsFragment container, or a headerTxtTitle that is missing or not a TextViewAutoResizeFont
+ * stops onCreate with an IllegalStateException naming the tag or view involved.
  */
 package com.garrebex.vlj_g_b1.ezoeshiki;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import app.lanvilio.feature.HierarchicalStructureFragment;
 import app.lang.update.LangCache;
@@ -50,8 +54,22 @@
         FragmentManager fm = getSupportFragmentManager();
         // Looks the fragment up first so a restored instance is reused and the field points at the
         // fragment actually shown.
-        hierarchyFragment = (HierarchicalStructureFragment) fm.findFragmentByTag("contentsFragment");
+        // A fragment of another type under the tag means the saved state does not belong to this
+        // screen; report it by tag instead of failing on the cast.
+        Fragment existing = fm.findFragmentByTag("contentsFragment");
+        if (existing != null && !(existing instanceof HierarchicalStructureFragment)) {
+            throw new IllegalStateException("Fragment registered under tag contentsFragment is "
+                    + existing.getClass().getName() + ", expected "
+                    + HierarchicalStructureFragment.class.getName());
+        }
+        hierarchyFragment = (HierarchicalStructureFragment) existing;
         if (hierarchyFragment == null) {
+            // Checked here because the transaction only fails later, away from this screen.
+            if (findViewById(R.id.contentsFragment) == null) {
+                throw new IllegalStateException(
+                        "Layout activity_ezoeshiki_base has no contentsFragment container for "
+                        + HierarchicalStructureFragment.class.getName());
+            }
             FragmentTransaction ft = fm.beginTransaction();
             hierarchyFragment = new HierarchicalStructureFragment();
             Bundle args = new Bundle();
@@ -66,7 +84,17 @@
         }
 
         String headerTitle = getLocalizedText("122");
-        ((TextViewAutoResizeFont) findViewById(R.id.headerTxtTitle)).setText(headerTitle);
+        View headerView = findViewById(R.id.headerTxtTitle);
+        if (headerView == null) {
+            throw new IllegalStateException(
+                    "headerTxtTitle is missing from layout activity_ezoeshiki_base");
+        }
+        if (!(headerView instanceof TextViewAutoResizeFont)) {
+            throw new IllegalStateException("headerTxtTitle is "
+                    + headerView.getClass().getName() + ", expected "
+                    + TextViewAutoResizeFont.class.getName());
+        }
+        ((TextViewAutoResizeFont) headerView).setText(headerTitle);
 	}
 
     @Override
